The login screen holds two pages, username login and single booking login, and users can swipe between them. Pressing Back ignores that: someone who opens username login, moves to the booking page by mistake and presses Back is taken out of the login screen altogether. Back should first return to the page the screen opened on, whichever of the two that was, and leave the screen only when that page is already showing. The page a given launch opens on must stay as it is today, and Back must never leave the user stuck.

In onCreate the activity turns the BOOKING_REFERENCE_LOGIN extra into a boolean, and setupViewPager uses that boolean exactly once, to call setCurrentItem(1) when it is true. After that nothing remembers which page came first. The pager can move through swipes, but the activity keeps no notion of a page to go back to.

That is why Back feels wrong here. The activity has no Back handling of its own, so the key goes straight to whatever it inherits, which probably finishes the screen. Moving from one login page to the other looks like a navigation step to the user, yet Back does not undo it. It discards the whole screen, and probably whatever was typed into it.

The rule I want is small: if the page showing is not the one the screen opened on, Back goes there; otherwise Back behaves as it does now. With two pages this says the same thing as a history of visits, minus the annoying part. A real history would make a user who swiped to and fro five times press Back five times before getting out. A single remembered position limits the detour to one extra press.

An even simpler rule would be to always go back to page 0. I reject it because the extra exists precisely so that some launches open on the booking page. For those, the username page is the detour, and sending Back towards it would push the user away from what they came for. It would also mean that a launch straight to the booking page needs two presses to leave even if the user never switched, which is worse than today.

So the activity needs the opening page as a position rather than as a boolean, because both the pager and the Back logic compare positions. I move the reading of the extra into requestedPage, which returns SINGLE_BOOKING_PAGE when the extra is true and LOGIN_PAGE otherwise. The two constants replace the bare 1, and the comment on the parallel lists now names them, since their values are only right as long as the lists are filled in that order.

Take a launch with no extras. Today the boolean is false, setCurrentItem is not called and the pager stands at 0. The user swipes to 1, presses Back, and the screen is gone. With the new code requestedPage gives 0, the pager is again left alone, and openingPage is 0. After the swipe, Back finds 1 against 0, moves the pager to 0 and stops there. The next Back finds 0 against 0 and goes to the inherited behaviour.

Take the extra set to true. Both before and after, the pager is moved to 1 during setup. If the user swipes to 0 and presses Back, today that leaves; with the change, 0 differs from the remembered 1, so the booking page returns, and a second press leaves. If the user never swipes, the first press leaves at once, as it does now.

Getting stuck is the failure I care about most. Setup catches its exceptions and reports them, so the activity can carry on with a null pager, or with a pager that has no adapter. In the second case setCurrentItem does nothing, and a remembered 1 against a current 0 would swallow every press. I therefore store openingPage as the last step of setup. If anything fails earlier it keeps its initial LOGIN_PAGE, an empty pager also reports 0, and Back leaves. A null pager is checked for explicitly.

Fragments are the other thing that can claim Back. If something has been put on the activity's fragment back stack, the inherited handling probably pops it, and that has to happen before a page switch, since it is what the user sees on top. So returnToOpeningPage steps aside while the back stack entry count is above zero. MyActivity may have Back handling of its own as well, which still needs checking; it keeps running whenever the pager is already on its opening page.

Rotation needs no saved state of mine. The pager restores its own current page as part of the view state, after onCreate, while the recreated activity still carries the intent it was started with. Someone who opened on 0, swiped to 1 and rotated sees 1 again, with openingPage computed as 0, so Back still returns to the username page. Reading the pager's position at some later moment instead of the intent could pick up the restored page and lose that.

For the return itself I use the one-argument setCurrentItem. On a pager that is already laid out it scrolls smoothly, and it takes the new position immediately, so a quick second press during the animation leaves rather than being ignored. The pager adapter is registered as the page change listener, so it hears about this move just as it hears about a swipe, and the tabs should follow. The method reports an exception the way the rest of the class does and then answers false, which lets the normal Back go ahead.

Nothing changes for whoever starts the screen. LoginFragment and UpdateWidgetService both build intents for LoginActivity, and the extra keeps its key, its default and its meaning. A test should cover both opening pages: switch, press Back, expect the opening page and a live activity, then press again and expect it to finish. It should also pin that a first Back without any switch finishes immediately, that the same holds when setup fails with the extra set to true, and that a recreation on the other page still returns to the opening one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen with two pages in a ViewPager, username login at index 0 and single booking
  * login at index 1. The boolean BOOKING_REFERENCE_LOGIN intent extra chooses which page opens
- * first. The activity is also the UiDecoupler for the pager's pages, and returns itself both as
+ * first. Back on the other page returns to the page that opened first, and Back there leaves the
+ * screen. The activity is also the UiDecoupler for the pager's pages, and returns itself both as
  * the Activity and as the ActivityCallbacks.
  */
 package com.ba.mobile.activity.account;
@@ -34,6 +35,14 @@
  */
 public class LoginActivity extends MyActivity implements NoOpRefreshListener.UiDecoupler {
 
+    // Positions of the pages in the pager; setupViewPager fills its lists in this order.
+    private static final int LOGIN_PAGE = 0;
+    private static final int SINGLE_BOOKING_PAGE = 1;
+
+    // The page that Back returns to before it leaves the screen. It stays on the first page until
+    // setupViewPager has succeeded.
+    private int openingPage = LOGIN_PAGE;
+
     private ViewPager viewPager;
     private MyTextView loginTab;
     private MyTextView singleTab;
@@ -49,26 +58,29 @@
             setNavigationEnabled(false);
             setScreenTitle(R.string.ttl_login);
 
-            Bundle extras = getIntent().getExtras();
-            boolean isBookingReferenceLogin;
-            if (extras != null) {
-                // A missing key, or no extras at all, gives false, so the screen opens on the
-                // username login page.
-                isBookingReferenceLogin = extras.getBoolean(IntentExtraEnum.BOOKING_REFERENCE_LOGIN.key, false);
-            } else {
-                isBookingReferenceLogin = false;
-            }
-
             // Runs after setContentView, because setupViewPager looks up the pager and tab views
             // in the inflated layout.
-            setupViewPager(isBookingReferenceLogin);
+            setupViewPager(requestedPage());
 
         } catch (Exception e) {
             ErrorReporter.report(e, true);
         }
     }
 
-    private void setupViewPager(boolean isBookingReferenceLogin) {
+    /**
+     * Reads from the intent which page the screen opens on. A recreated activity still has the
+     * same intent, so the answer does not depend on the page that was showing before.
+     */
+    private int requestedPage() {
+        Bundle extras = getIntent().getExtras();
+        // A missing key, or no extras at all, opens the screen on the username login page.
+        if (extras != null && extras.getBoolean(IntentExtraEnum.BOOKING_REFERENCE_LOGIN.key, false)) {
+            return SINGLE_BOOKING_PAGE;
+        }
+        return LOGIN_PAGE;
+    }
+
+    private void setupViewPager(int page) {
         try {
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             loginTab = (MyTextView) findViewById(R.id.loginTab);
@@ -76,7 +88,7 @@
 
             // The fragment tags and the tab views are passed as parallel lists, so index 0 pairs
             // LoginFragment with loginTab and index 1 pairs SingleBookingLoginFragment with
-            // singleTab; setCurrentItem(1) below depends on this order.
+            // singleTab; LOGIN_PAGE and SINGLE_BOOKING_PAGE depend on this order.
             List<String> fragmentTags = new ArrayList<String>();
             fragmentTags.add(LoginFragment.class.getName());
             fragmentTags.add(SingleBookingLoginFragment.class.getName());
@@ -93,11 +105,15 @@
             // about pages it shows.
             viewPager.setOnPageChangeListener(pagerAdapter);
 
-            if (isBookingReferenceLogin) {
+            if (page != LOGIN_PAGE) {
                 // Only a booking reference login moves the pager; otherwise it stays on its
                 // default first page, the username login.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(page);
             }
+
+            // Set last: if the setup fails earlier, Back must not wait for a page that the pager
+            // cannot show.
+            openingPage = page;
 
 
         } catch (Exception e) {
@@ -105,6 +121,37 @@
         }
     }
 
+
+    /**
+     * Back first undoes a switch to the other page, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOpeningPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the screen opened on. Returns false if there is nothing to undo,
+     * so that Back should be handled as usual.
+     */
+    private boolean returnToOpeningPage() {
+        try {
+            // Anything on the fragment back stack lies above the pages, so it goes first.
+            if (viewPager == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                return false;
+            }
+            if (viewPager.getCurrentItem() == openingPage) {
+                return false;
+            }
+            viewPager.setCurrentItem(openingPage);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+            return false;
+        }
+    }
 
     // The single booking page hands this screen on, as its decoupler, to the booking look-up.
     @NonNull
